Doubles can be saved through the preference helper but cannot be read back as numbers. A Double such as 2.5 is stored as the text "2.5". Asking for it with a Double default returns null, so callers have to fetch a String and parse it themselves. Reading should understand Double defaults. It should return the stored number, or the default when the key is missing or does not hold a number. The existing text format must stay as it is so values already on devices keep working. The supported types should be documented.

Today putValue picks a typed setter for String, Integer, Boolean, Float and Long. Everything else falls into the final else and is written with putString(key, datas.toString()). The comment there says so: a Double 1.5 becomes "1.5" and can only come back with a String default. getValue mirrors the five types. Any other default, a Double included, drops into the else that returns null without reading the file. So a Double write and a Double read do not meet. The value is on disk, but the only way to get it as a number is to ask for a String and parse it at the call site.

Some callers probably already depend on the current layout. The program does write 2.5d under "ratio" and expects getValue with a "" default to give back "2.5". That fixes the stored format: a Double has to remain a plain string entry. Switching to storing the raw long bits with putLong, or to a float with putFloat, would change what is saved. Existing text values would then throw a ClassCastException in getLong or getFloat. Float would also lose precision. So the write side keeps writing text, and all the new behaviour goes into reading.

On the write side I still want an explicit Double branch in putValue. It calls Double.toString((Double) datas), which gives exactly the same text as datas.toString() for a Double, so nothing saved changes. What the branch does give is a comment at the point where a Double is handled, explaining why it is text and how it comes back. The old else comment becomes false once Doubles can be read with a Double default. I reword it to cover only the remaining unsupported types, and I keep the note about a null datas throwing a NullPointerException, since that is still true.

On the read side, getValue gains an instanceof Double branch before the final else. It hands off to a private helper, readDouble, so the parsing does not crowd the chain of one-line returns. The final else and its comment stay as they are: a null default or any other unsupported type still returns null without touching the file.

The helper's main design question is how to fetch the raw entry. The obvious choice is preference.getString(key, null), but getString throws a ClassCastException when the key holds an Integer, Long or Float. A setting that was once saved as 3 and is now read as a Double would then crash the read. I use preference.getAll().get(key) instead and branch on what comes back. The map is a copy of the whole file. For a small "user_data" file that cost is acceptable, and it buys a read that never throws because of the stored type.

Given the raw object, a String goes through Double.valueOf. A NumberFormatException from text that is not a number, such as a skin name, returns the default instead of propagating. Double.valueOf already ignores surrounding whitespace and accepts "NaN" and "Infinity", which are exactly what Double.toString produces for those values, so they round-trip. An Integer, Long or Float is widened with Number.doubleValue(). A Boolean, a missing key (null) or anything else returns the default.

Two examples. With "ratio" written as 2.5d, the file holds the string "2.5". Today getValue(ctx, "ratio", 0d) returns null. With the new lines it returns the Double 2.5. getValue(ctx, "ratio", "") returns "2.5" before and after, because the String branch is untouched. With "count" written as the Integer 3, getValue(ctx, "count", 0d) returns null today and 3.0 afterwards. Reading "skin", which holds "e315", with a 0d default gives null today and 0.0 afterwards, because the text does not parse.

There are edge cases to keep in mind. Widening a Float is exact in value but shows the float's rounding: a stored 0.1f reads back as 0.10000000149011612, not 0.1. That is the honest value of what was saved, so I accept it rather than going through the float's decimal text. A key written as a Long beyond 2^53 loses its low bits when widened. That is inherent to reading it as a double and only matters if someone mixes types on one key. The other typed getters are not touched, so reading a Double key with an Integer default still throws a ClassCastException from getInt, as it does today.

One existing expectation changes on purpose. getValue(ctx, "ratio", 0d) used to be null and now returns 2.5, and the test asserting null for it has to flip to assertEquals(2.5, ...). Every other existing read keeps its result, because only the Double branch is new. Apart from that test, nothing outside this class needs to change. The SplashActivity read of "skin" uses a String default and is unaffected.

The documentation has to keep up. The comment at the top says typed getters and setters are chosen from the runtime type, so I add a sentence there saying Doubles are kept as decimal text and parsed back when a Double default is given. The class javadoc gets a line listing the six supported types. putValue and getValue each get a short javadoc: putValue says how a Double and other types are written, and getValue says what a Double default does with text, with widened numbers and with a missing key. I keep the claim about other types narrow and only repeat that they return null.

Tests should pin down several things. A Double round-trips, including NaN and a negative value. A Double key still reads as text with a String default. An Integer, Long and Float key each widen when read with a Double default. A non-numeric string returns the Double default. A missing key returns the Double default. A Boolean key returns the default rather than throwing.

@@ -2,6 +2,8 @@
  * Reads and writes single values in the private "user_data" SharedPreferences file, choosing the
  * typed getter or setter from the runtime type of the value or default. Writes go through
  * ApplyMethodHolder, which uses apply() when reflection can find it and commit() otherwise.
+ * Doubles have no typed setter, so they are kept as their decimal text and parsed back when a
+ * Double default is given.
  */
 package com.quarero.prefs;
 
@@ -15,10 +17,17 @@
  *
  * 一个帮我们更好读写用户偏好数据的类
  * <p>
+ * Supports String, Integer, Boolean, Float, Long and Double values. A Double is stored as its
+ * decimal text because SharedPreferences has no typed setter for it.
  */
 
 public class PrefsHelper {
 
+    /**
+     * Stores datas under key with the setter that matches its runtime type. A Double is written as
+     * the text Double.toString gives, so reading it back needs a Double or a String default. Any
+     * other type is written as its toString() text.
+     */
     public static void putValue(Context ctx, String key, Object datas) {
         SharedPreferences preference = ctx.getSharedPreferences("user_data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
@@ -32,15 +41,24 @@
             editor.putFloat(key, (Float) datas);
         } else if (datas instanceof Long) {
             editor.putLong(key, (Long) datas);
+        } else if (datas instanceof Double) {
+            // SharedPreferences has no putDouble, so a Double 1.5 is kept as the string "1.5". It
+            // reads back as 1.5 with a Double default and as "1.5" with a String default.
+            editor.putString(key, Double.toString((Double) datas));
         } else {
-            // Any other type, such as a Double 1.5, is stored as the string "1.5" and can only be
-            // read back with a String default. A null datas also lands here and throws a
-            // NullPointerException.
+            // Any other type is stored as its toString() text and can only be read back with a
+            // String default. A null datas also lands here and throws a NullPointerException.
             editor.putString(key, datas.toString());
         }
         ApplyMethodHolder.commitEditor(editor);
     }
 
+    /**
+     * Reads the value stored under key, using the runtime type of defaultObj to pick the getter.
+     * With a Double default the stored text is parsed, and a key written as Integer, Long or Float
+     * is widened to a Double; a missing key, a Boolean or text that is not a number gives the
+     * default back. A null default or an unsupported type returns null.
+     */
     public static Object getValue(Context ctx, String key, Object defaultObj) {
         SharedPreferences preference = ctx.getSharedPreferences("user_data", Context.MODE_PRIVATE);
         if (defaultObj instanceof String) {
@@ -53,10 +71,32 @@
             return preference.getFloat(key, (Float) defaultObj);
         } else if (defaultObj instanceof Long) {
             return preference.getLong(key, (Long) defaultObj);
+        } else if (defaultObj instanceof Double) {
+            return readDouble(preference, key, (Double) defaultObj);
         } else {
             // A null default or an unsupported type returns null without reading the file.
             return null;
         }
+    }
+
+    /**
+     * Reads key as a Double. Doubles are stored as text, but a key first written as an Integer,
+     * Long or Float is widened, so changing the type a setting is saved with does not lose it.
+     */
+    private static Double readDouble(SharedPreferences preference, String key, Double defaultValue) {
+        // getAll() is used instead of getString() because getString() throws a ClassCastException
+        // when the key holds a number rather than text.
+        Object stored = preference.getAll().get(key);
+        if (stored instanceof String) {
+            try {
+                return Double.valueOf((String) stored);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else if (stored instanceof Integer || stored instanceof Long || stored instanceof Float) {
+            return ((Number) stored).doubleValue();
+        }
+        return defaultValue;
     }
 
     /**
